The score-validation check used by the grading and arbitration tests reads whatever toast was shown last. It cannot tell whether the click it just made showed anything. If a click stops showing its message, the assertion can still pass on text left over from an earlier step, or fail with a confusing null.

Each refused score should be proven to produce its own fresh message. Tests also need a simple way to read the message that follows a server reply, without counting toasts by hand as sign-in does today.

Today `refusesBadScores` sets a score, calls `performClick` on the submit view, and compares `toast()` with the expected text. `toast()` is just `ShadowToast.getTextOfLatestToast()`, so each assertion looks at the newest toast recorded in the whole test. That may not be the toast the click produced. The checks pass whenever the latest toast text happens to match.

Take the first step. The score is empty and the expected text is "请填写分数". Suppose an earlier step in the same test already showed "请填写分数", and the screen then stops validating an empty field. The click shows nothing, `toast()` still returns "请填写分数", and the assertion passes. Now take a test whose click shows no toast at all, with no earlier toast. The failure reads as expected "请填写分数" but was null. That says nothing about what actually went wrong.

Robolectric probably resets its toast record between tests, so the stale case needs an earlier toast within the same test. Still, these helpers run in the middle of longer tests, after other screens and replies have shown their own messages. The check should rely on the click alone.

The file already has the right tool: `signIn` takes `ShadowToast.shownToastCount()` before waiting and treats a higher count as the failure path. I want the same idea as a reusable helper. It counts the toasts, clicks, confirms the count went up by exactly one, and returns the latest text. I'll call it `toastOf(View)`. `refusesBadScores` then becomes three pairs of setting the score and asserting `toastOf(submit)`, so each message is proven to come from its own click.

For the validation case I deliberately do not poll. These refusals happen inside the click handler before anything is sent to the server. Robolectric's toast shadow records the toast when it is shown, so the count can be checked right after `performClick` returns. Not polling also keeps `toastOf` free of checked exceptions. That matters because `refusesBadScores` is not declared to throw today, and GradingTest calls it as `refusesBadScores(f.tvScore, f.btn_submit, "10.5")`. If the test method around that call does not declare `throws Exception`, adding a checked exception would break its compile. Keeping the signature unchanged avoids the question.

Checking for exactly one new toast, rather than at least one, is the stricter choice. It fails if a refused click shows two messages, for example a validation text followed by a network error. That would also be a real bug in a refusal path. The assertion message, "toasts shown by the click", makes a failure read as expected N + 1 but was N. That points straight at the missing toast instead of at a text mismatch.

With the new lines, the empty-score example behaves differently. Say the count is 2 before the click and the click shows nothing. The assertion compares 3 with 2 and fails at once, no matter what text the earlier toasts carried. If the click shows "请填写分数", the count becomes 3 and `toast()` returns that text, so the existing comparison holds. For "7.3" and `tooHigh` the counts move from 3 to 4 and from 4 to 5, so each message is tied to its own submit.

Messages that follow a server reply are a different case. A sign-in failure like "用户名或密码错误" arrives only after the background call returns and the main looper runs. Checking right away would miss it. For that I add `awaitToast(Runnable)`. It takes the count, runs the action, and uses `waitFor` until the count rises, then returns the latest text. It fails with the usual "timed out" message after waitFor's ten seconds if nothing appears. It has to declare `throws Exception` because `waitFor` does, which matches `signIn`, `await` and `grade`. I leave `signIn` as it is, since its wait ends on either finishing or a toast, and that is not the same condition.

No other behaviour changes. `toast()` keeps its meaning, so SignInTest's `assertEquals("用户名或密码错误", toast())` after a failed `signIn` still works. The expected strings and their order in `refusesBadScores` stay the same: empty, "7.3", then `tooHigh`. Its signature is unchanged too, so the grading and arbitration callers compile and call it as before. The only difference they see is that a click which shows no new toast, or more than one, now fails.

The class comment at the top lists what the helpers do, so I add reading the toast that one action shows to that list. The Javadoc of `refusesBadScores` should say that each refused score must show one new toast with its message. A later test could use `awaitToast` around a failing save or sign-in to pin the reply's message the same way.

@@ -4,7 +4,8 @@
  * region. It then writes the data out, starts MarkingServer on it, and sets the host property that
  * RetrofitManager reads. server and port are static, so later tests reuse the running server. The
  * helpers start activities through ActivityController and destroy them after each test, pump the
- * main looper while polling, wait for EventBus replies, and open fragments the way UIHelper does.
+ * main looper while polling, wait for EventBus replies, read the toast that one action shows, and
+ * open fragments the way UIHelper does.
  */
 package com.daldaren;
 
@@ -145,18 +146,39 @@
     }
 
     /**
-     * Enters each score that the grading and arbitration screens refuse, and checks the message.
+     * Clicks the view and returns the text of the toast that the click shows at once. Fails unless
+     * the click shows exactly one toast, so a message left from an earlier step cannot pass for
+     * this one.
+     */
+    static String toastOf(View view) {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("toasts shown by the click", toasts + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /**
+     * Runs the action and waits for a new toast, for messages that follow a server reply; returns
+     * the text of the latest toast. Fails with "timed out" if none appears.
+     */
+    static String awaitToast(Runnable action) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return toast();
+    }
+
+    /**
+     * Enters each score that the grading and arbitration screens refuse, and checks that each
+     * submit shows one new toast with the message.
      */
     static void refusesBadScores(TextView score, View submit, String tooHigh) {
         score.setText("");
-        submit.performClick();
-        assertEquals("请填写分数", toast());
+        assertEquals("请填写分数", toastOf(submit));
         score.setText("7.3");
-        submit.performClick();
-        assertEquals("请输入正确的分数", toast());
+        assertEquals("请输入正确的分数", toastOf(submit));
         score.setText(tooHigh);
-        submit.performClick();
-        assertEquals("分数过大", toast());
+        assertEquals("分数过大", toastOf(submit));
     }
 
     static String text(Activity activity, int id) {
